The numbered step indicators in the order preferences dialog only show where the customer is. Steps already finished look the same as steps still to come, and tapping any of them does nothing, so correcting an early choice means going back one screen at a time. Make finished steps recognisable, and let a tap on one return the customer to that step, leaving each screen in between the way a normal step back does. The current step and later steps should not react to taps, nor should any step while the semi-transparent overlay is up.

The indicator row today knows only two looks. setSelectedIndicator goes over indicatorViews and gives the entry whose index equals the selected position the active colours, while every other entry ends up with the inactive ones. A step the customer has completed is therefore drawn exactly like a step not yet reached. No indicator has a click listener either: createIndicators colours each view, stores it and attaches it to the row, and that is all.

What is missing is a third state for indexes below the selected one, plus a way to act on it. The comparison is already at hand, since the list index is the step position that setSelectedIndicator compares against. So I don't need any new bookkeeping to know which steps are finished: index less than the selected position is finished, equal is current, and greater is still ahead.

For the look I want to stay with colours this code already uses, because a new colour resource would take the change beyond this class. A finished step can take the active colour for its number and keep the inactive colour for its dot. That sets it apart from both existing states, and the current step remains the only one with an active dot. The active and inactive looks keep the same colours they have now.

setActiveIndicator and setInactiveIndicator are copies of each other apart from the colour, and a third copy would be one too many. I put the two assignments into one private helper that takes a number colour and a dot colour, and let all three states call it. The two existing functions are public, so they keep their names and their single View parameter.

The present selection code passes the result of setActiveIndicator into then, so the active colours are applied to every indicator first and overwritten afterwards for the unselected ones. With three outcomes that style becomes hard to follow, and a when with three branches says it directly. It also means each indicator is coloured once, and the comment about the colours being replaced goes away because it no longer holds.

Take five steps with position 3 selected. Under the present lines, indexes 0, 1, 2 and 4 all end up with inactive number and dot, and only index 3 is active. Under the new lines, 0, 1 and 2 get an active number with an inactive dot and become clickable, 3 is active and not clickable, and 4 is inactive and not clickable. With position 0 selected, nothing is finished, so no indicator is clickable and the colours match what they are today.

For the navigation itself, the tempting shortcut is to pop the child back stack straight to the wanted entry, or to set presenter.currentCarouselPosition directly. Both would move the fragments and the presenter separately. The presenter also has to take care of its own step state, and probably of the continue button and subtitle, so skipping it invites a screen that disagrees with the state behind it. Repeating presenter.onPopBack is less clever but keeps a single route for leaving a screen.

I also don't want to compute the number of steps back as a difference of positions. A single main step can probably put several child fragments on the stack, for example while a drink's addon steps are open, and then the difference is too small. Checking currentCarouselPosition after each call handles that without the fragment having to know how many screens a step used.

A concrete walk: the presenter is at position 3, there is one fragment per step, so four entries, and the customer taps the second indicator, which is index 1. The first onPopBack brings the position to 2 with three entries left, the second brings it to 1 with two entries left, and the loop ends. If the step at position 3 had two extra screens open, the same loop would simply run two more times. Today the same tap has no effect at all.

A loop that relies on another object to make progress needs a way out. I compare childFragmentManager.backStackEntryCount before and after each call and stop as soon as it has not gone down. popCurrentFragment uses popBackStackImmediate, so the count is already up to date when onPopBack returns, provided the presenter pops through that method, which is worth confirming. If it ever declines to go back, the tap has done no more than the ordinary steps back it managed, and the interface does not hang.

The overlay needs its own rule. OptionFragment turns it on through setSemiTransparentViewVisibility(true), and jumping to another step underneath it could remove the fragment that is supposed to turn it off again. I remember the requested state in a boolean and ignore taps while it is true. Reading the visibility of the overlay view instead would tie the rule to however the layout happens to start out, which I would rather not depend on.

That boolean must not outlive the view it describes. The flag only becomes true when a view exists, and onDestroyView resets it, because a freshly created view has not been asked to show an overlay. Without the reset, a dialog whose view is destroyed with the overlay up could come back with indicators that look tappable but ignore every tap.

In createIndicators, assigning a click listener makes a view clickable as a side effect, so I switch isClickable off right after attaching it and leave setSelectedIndicator to turn it on for finished steps. The order matters: the other way round, every new indicator would respond until the next selection update. When the step count changes and the row is rebuilt, the new views start with none tappable and the next selection restores the finished ones. Each listener captures its own loop index, so it targets its own step.

A test should pin down the three states for a middle position, including clickability at the first and last index, and check that position 0 leaves nothing tappable. For the navigation, it should cover a target two steps back, a main step holding more than one fragment, a presenter that does not pop anything, and a tap while the overlay is shown. It is also worth checking that the presenter updates the selected indicator as part of going back, since the fragment relies on that to take finished steps back to the inactive look.

@@ -56,6 +56,12 @@
      */
     private val indicatorViews = mutableListOf<View>()
 
+    /**
+     * True while the semi-transparent overlay is shown; taps on finished step indicators are
+     * ignored during that time.
+     */
+    private var isOverlayShown = false
+
     companion object {
         // A new product is passed under "product_extra", and onViewCreated reads it only when no
         // basket product is present.
@@ -99,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the view, so a recreated view starts without one.
+        isOverlayShown = false
     }
 
     override fun onDetach() {
@@ -176,6 +184,8 @@
     }
 
     fun setSemiTransparentViewVisibility(isVisible: Boolean) {
+        // Remembered so that goBackToStep can ignore taps while the overlay is up.
+        isOverlayShown = isVisible && view != null
         // Toggles the overlay view, if the view exists, between shown and hidden.
         view?.findViewById<View>(R.id.order_preferences_transparent_view)?.showIf { isVisible }
     }
@@ -215,6 +225,28 @@
         childFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Returns to a finished main step by repeating the presenter's own step back, so every screen
+     * in between is left in the usual way.
+     */
+    private fun goBackToStep(stepPosition: Int) {
+        if (isOverlayShown) {
+            return
+        }
+
+        // One main step can have several child fragments on the back stack, so the main position is
+        // checked again after each step back instead of counting the steps beforehand.
+        while (presenter.currentCarouselPosition > stepPosition) {
+            val entriesBefore = childFragmentManager.backStackEntryCount
+            presenter.onPopBack()
+
+            // Stops when a step back removed no fragment, so the loop always ends.
+            if (childFragmentManager.backStackEntryCount >= entriesBefore) {
+                return
+            }
+        }
+    }
+
     override fun popCurrentFragment() {
         childFragmentManager.popBackStackImmediate()
     }
@@ -278,30 +310,50 @@
     }
 
     fun setActiveIndicator(indicatorLayout: View) {
+        setIndicatorColors(
+            indicatorLayout,
+            R.color.nwsMainTitleActiveNumberTextColor,
+            R.color.nwsMainTitleActiveNumberTextColor
+        )
+    }
+
+    fun setInactiveIndicator(indicatorLayout: View) {
+        setIndicatorColors(
+            indicatorLayout,
+            R.color.nwsMainTitleInactiveCarouselTextColor,
+            R.color.nwsMainTitleInactiveCarouselTextColor
+        )
+    }
+
+    /**
+     * A finished step has the active number colour but keeps the inactive dot, so it differs from
+     * both the current step and the steps still to come.
+     */
+    private fun setCompletedIndicator(indicatorLayout: View) {
+        setIndicatorColors(
+            indicatorLayout,
+            R.color.nwsMainTitleActiveNumberTextColor,
+            R.color.nwsMainTitleInactiveCarouselTextColor
+        )
+    }
+
+    private fun setIndicatorColors(indicatorLayout: View, numberColorRes: Int, dotColorRes: Int) {
         indicatorLayout.findViewById<TextView>(R.id.item_indicator_display_number)
-            .setTextColor(indicatorLayout.context.color(R.color.nwsMainTitleActiveNumberTextColor))
+            .setTextColor(indicatorLayout.context.color(numberColorRes))
         (indicatorLayout.findViewById<View>(R.id.item_indicator_display_dot).background as GradientDrawable).setColor(
-            indicatorLayout.context.color(
-                R.color.nwsMainTitleActiveNumberTextColor
-            )
-        )
-    }
-
-    fun setInactiveIndicator(indicatorLayout: View) {
-        indicatorLayout.findViewById<TextView>(R.id.item_indicator_display_number)
-            .setTextColor(indicatorLayout.context.color(R.color.nwsMainTitleInactiveCarouselTextColor))
-        (indicatorLayout.findViewById<View>(R.id.item_indicator_display_dot).background as GradientDrawable).setColor(
-            indicatorLayout.context.color(
-                R.color.nwsMainTitleInactiveCarouselTextColor
-            )
+            indicatorLayout.context.color(dotColorRes)
         )
     }
 
     override fun setSelectedIndicator(selectedIndicatorPosition: Int) {
         indicatorViews.forEachIndexed { index, indicatorLayout ->
-            // The active colours are applied first and replaced by the inactive ones when not selected
-            (index == selectedIndicatorPosition).then(setActiveIndicator(indicatorLayout))
-                ?: setInactiveIndicator(indicatorLayout)
+            when {
+                index < selectedIndicatorPosition -> setCompletedIndicator(indicatorLayout)
+                index == selectedIndicatorPosition -> setActiveIndicator(indicatorLayout)
+                else -> setInactiveIndicator(indicatorLayout)
+            }
+            // Only finished steps can be tapped to go back to them
+            indicatorLayout.isClickable = index < selectedIndicatorPosition
         }
     }
 
@@ -327,6 +379,10 @@
                 // Only the first indicator starts as selected
                 val isZero = i == 0
                 isZero.then(setActiveIndicator(indicatorLayout)) ?: setInactiveIndicator(indicatorLayout)
+                indicatorLayout.setOnClickListener { goBackToStep(i) }
+                // Setting a listener makes the view clickable, so this is turned off until
+                // setSelectedIndicator marks the step as finished.
+                indicatorLayout.isClickable = false
                 indicatorViews.add(indicatorLayout)
                 requireView().findViewById<LinearLayout>(R.id.order_preferences_base_indicators_layout)
                     .addView(
